The custom User-Agent is built only once, when a client is created. Callers that keep a Retrofit instance around keep sending the UID, AID and version that were stored at that moment, even after those values change in PreferencesHelper. A system agent that already contains the boundary marker is also passed through untouched, so any identity fields it carries are never refreshed. Every request should carry the identity values stored when it is sent, with the header format unchanged. That format-building step should also be easy to check in a test on its own.

Today `getClient(Context, String)` does its identity work up front. It reads `http.agent`, calls `PreferencesHelper.getInstance(context)` three times for the UID, AID and version, and formats them into a single `ua` string. The anonymous interceptor captures that string as a final local and stamps it onto every request. The header comment says as much: changed preference values take effect on the next `getClient` call.

That promise holds only for callers that ask for a fresh client before each use, and at least one does not. `CMSContentManagement` stores the result of `APIClient.getClient(context)` in a `retrofit` field and reuses it. Suppose the UID or AID is written to preferences after that object is built, say once registration finishes, or the version is bumped. Every later request from that instance still claims the old identity. The backend then attributes traffic to a stale or empty UID, and nothing on the client side shows it.

The second weak spot is the branch for an agent that already contains `**boundary**`. It sends the agent as is, to avoid appending the identity fields twice. That does avoid duplication. But if such an agent carries identity fields, it also freezes them, because the current preference values are ignored entirely in that branch. For example, take the agent "Agent**boundary**X-SMARTPHONE-UID:old;X-SMARTPHONE-AID:a1;v:3;" with a stored uid of "u2". The header today is that string unchanged, and "u2" never appears.

The fix I want is to compute the header at request time inside the interceptor, not once per client. The interceptor already runs for every request. It is the natural place to read the preferences, so the header always reflects what is stored when the request leaves. The resulting string has exactly the same shape as today, so the server sees no protocol change, only current values.

I considered telling callers to call `getClient` again whenever preferences change. That pushes the burden onto every call site. It would also need some change signal that PreferencesHelper probably does not offer. I also considered keeping a mutable holder for the UA that preference writers update. That couples PreferencesHelper to this class and still leaves a window where the holder and the stored values disagree. Reading per request has no such window.

Reading per request means the interceptor needs a Context for as long as the OkHttpClient lives. Capturing the caller's `context` directly would let a long-held Retrofit keep an Activity alive. So I capture `context.getApplicationContext()`. I fall back to the given context only when that returns null, which a bare test context can do. `PreferencesHelper.getInstance` already takes a Context. Handing it the application context should be equivalent, since shared preferences are per application, though that is probably how the helper works rather than something I have checked.

For testability I split the work into two package-private static methods. `buildUserAgent(Context)` reads `http.agent` and the three preference values and delegates. `composeUserAgent(String agent, String uid, String aid, String version)` is a pure function that does the formatting. The existing test class sits in the same package, so it can pin the format without a real HTTP round trip. The names are new and internal, and no public signature changes. Both `getClient` overloads keep their parameters and return type, so the calls from AnalyticsHelper, CMSContentManagement, CMSDownloadManager and the test compile and behave as before, apart from the header now being current.

Inside `composeUserAgent` I handle the marker differently from today. Instead of trusting an agent that contains the marker, I cut the agent at the first occurrence of `KEY_BOUNDARY` and always append freshly formatted fields. Duplication is still impossible, because at most one identity section is ever present. Stale fields are replaced rather than kept. With the earlier example, the agent "Agent**boundary**X-SMARTPHONE-UID:old;X-SMARTPHONE-AID:a1;v:3;" with uid "u2", aid "a1" and version "3" now gives "Agent**boundary**X-SMARTPHONE-UID:u2;X-SMARTPHONE-AID:a1;v:3;".

I use `indexOf` and `substring`, not the current `split("\\*\\*boundary\\*\\*")`. This matters because of one edge case. Java's split drops trailing empty strings. An agent that is exactly "**boundary**" therefore splits into an empty array, and `userList[0]` would throw. Today that never happens, only because the contains branch is taken first and `userList` is never indexed. Once every agent goes through the rebuild path, split would become a crash. With `indexOf`, that agent yields an empty base and the header "**boundary**X-SMARTPHONE-UID:u1;X-SMARTPHONE-AID:a1;v:3;". An agent that starts with the marker likewise yields an empty base. An agent without the marker is used whole, which is what `userList[0]` gave before.

For the common case the output is unchanged. With agent "Agent", uid "u1", aid "a1" and version "3", both the present lines and the new ones produce "Agent**boundary**X-SMARTPHONE-UID:u1;X-SMARTPHONE-AID:a1;v:3;". The format string keeps the same `%s` slots and separators, and the three `KEY_*` constants are untouched. A null preference value still comes out as "null" through `String.format`, exactly as today. I do not change that, because the server may depend on what it currently receives.

One behavioural shift is timing. The preference reads used to happen inside `getClient` and now happen per request, on the thread that executes the call. If PreferencesHelper ever failed, the failure would now surface at request time. SharedPreferences reads are in-memory after first load, so the per-request cost should be negligible. `System.getProperty` is cheap as well.

The header comment has to change, because it states that preference changes take effect on the next `getClient` call. After this work they take effect on the next request. The comment above the interceptor's `.header` call should also explain why the agent is composed there. The old inline comments about split and the example value move into the javadoc of `composeUserAgent`, where the example still holds. The sentence that nothing is cached stays true, since each `getClient` call still builds its own OkHttpClient and Retrofit.

A test should pin several things in `composeUserAgent`. The plain case above should produce its exact string. An agent carrying an old identity section should have it replaced, not duplicated. An agent that is exactly the marker should give an empty base without throwing. An agent with no marker should be kept whole. An integration-style test could also write a new UID into preferences after `getClient` returns. It would then send a request through the same Retrofit instance and check that the recorded User-Agent contains the new value.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit instance used to reach the AR backend, on top of an OkHttp client that tags
  * every request with a custom User-Agent. That header joins the system agent string with the UID,
- * AID and version held in PreferencesHelper. Basic credentials from Constant are only sent when
- * the server answers with an auth challenge. Each getClient call builds a fresh OkHttpClient and
- * Retrofit, so nothing is cached here and changed preference values take effect on the next call.
+ * AID and version held in PreferencesHelper. The identity part is read again for every request,
+ * so a Retrofit instance that a caller keeps around still sends the current values after they
+ * change in PreferencesHelper. Basic credentials from Constant are only sent when the server
+ * answers with an auth challenge. Each getClient call builds a fresh OkHttpClient and Retrofit;
+ * nothing is cached here.
  */
 package studio.gallatec.kudanar.helper.api;
 
@@ -40,26 +42,15 @@
     private static final String KEY_BOUNDARY = "**boundary**";
 
 
+    /**
+     * Builds a Retrofit instance for the given base URL. Only the application context is kept by
+     * the client, so holding on to the returned instance does not hold on to an activity.
+     */
     public static Retrofit getClient(Context context, String baseUrl) {
-        final String userAgent = System.getProperty("http.agent", "");
-        final String uid = PreferencesHelper.getInstance(context).getUID();
-        final String aid = PreferencesHelper.getInstance(context).getAID();
-        final String version = PreferencesHelper.getInstance(context).getVERSION();
-        // If the agent has no boundary marker, split returns a one-element array holding the whole
-        // agent, so userList[0] is never out of range, even for an empty agent.
-        final String[] userList = userAgent.split("\\*\\*boundary\\*\\*");
-        final String ua;
-        // An agent that already carries the marker is used as is, so the identity fields are never
-        // appended twice.
-        if(userAgent.contains(KEY_BOUNDARY)) {
-            ua = userAgent;
-
-        }else {
-            // Example: agent "Agent" with uid "u1", aid "a1" and version "3" gives
-            // "Agent**boundary**X-SMARTPHONE-UID:u1;X-SMARTPHONE-AID:a1;v:3;".
-            ua = String.format("%s%s%s:%s;%s:%s;%s:%s;",
-                    userList[0], KEY_BOUNDARY, KEY_UID, uid, KEY_AID, aid, KEY_VERSION, version);
-        }
+        // Fall back to the given context when no application context is attached yet, as can
+        // happen with a bare test context.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         if (Constant.DEBUG) {
@@ -78,10 +69,11 @@
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
 
-                // The header call replaces any User-Agent already set on the request rather than
-                // adding a second one.
+                // The agent is composed here rather than once per client, so every request carries
+                // the identity values stored at the moment it is sent. The header call replaces any
+                // User-Agent already set on the request rather than adding a second one.
                 Request request = original.newBuilder()
-                        .header("User-Agent", ua)
+                        .header("User-Agent", buildUserAgent(appContext))
                         .method(original.method(), original.body())
                         .build();
 
@@ -129,4 +121,32 @@
         return getClient(context, etgm.getBaseUrlServer());
     }
 
+    /**
+     * Reads the system agent and the identity values stored in PreferencesHelper and joins them
+     * into the User-Agent sent with a request.
+     */
+    static String buildUserAgent(Context context) {
+        final String userAgent = System.getProperty("http.agent", "");
+        final String uid = PreferencesHelper.getInstance(context).getUID();
+        final String aid = PreferencesHelper.getInstance(context).getAID();
+        final String version = PreferencesHelper.getInstance(context).getVERSION();
+        return composeUserAgent(userAgent, uid, aid, version);
+    }
+
+    /**
+     * Joins an agent string with the given identity values. Anything from the first boundary
+     * marker on is dropped from the agent first, so an agent that already carries identity fields
+     * gets the current values instead of keeping stale ones or repeating them.
+     * Example: agent "Agent" with uid "u1", aid "a1" and version "3" gives
+     * "Agent**boundary**X-SMARTPHONE-UID:u1;X-SMARTPHONE-AID:a1;v:3;".
+     */
+    static String composeUserAgent(String agent, String uid, String aid, String version) {
+        // indexOf rather than split: an agent that is nothing but the marker would make split
+        // return an empty array.
+        final int cut = agent.indexOf(KEY_BOUNDARY);
+        final String base = cut >= 0 ? agent.substring(0, cut) : agent;
+        return String.format("%s%s%s:%s;%s:%s;%s:%s;",
+                base, KEY_BOUNDARY, KEY_UID, uid, KEY_AID, aid, KEY_VERSION, version);
+    }
+
 }
